The recordings can only be played straight through: when one finishes, the screen always moves on to the next row. Someone who wants to memorise or recite along with a single passage has to tap play, or go back with previous, every time it ends. I'd like an optional repeat mode that replays the current recording from its start when it ends, instead of advancing. It should be quick to switch on and off from the existing player controls without adding new buttons. It should confirm which mode is active, and it should still be set the next time the screen is opened.

Right now, every time `start()` runs, it attaches a completion listener to the player whose only action is `playNextAudio()`. That calls `adapter.playNext()` and then scrolls the nested scroll view to the newly selected row if that row has a child view. The adapter's playNext probably reports the new selection back through the `playAudio` callback, which goes to `play()`. So a finished recording always hands over to the next row. There is no branch in that listener, and no state in the activity, that could make it do anything else.

The need is a second completion behaviour: replay the same recording. Handling this inside the completion listener is the obvious choice. It is the single place where "what happens when a track ends" is decided, and it already has the finished `MediaPlayer` as its argument. I keep a boolean on the activity and read it inside `onCompletion` at the moment the track ends, not when the listener is created. That way, switching the mode while a recording is playing affects the end of that same recording, and nothing needs to reattach the listener.

For the replay, I call `mp.seekTo(0)` and then `start()` again rather than going through `play(i)`. `play()` would release the player and reopen the asset descriptor just to get back to position zero. That is wasteful, and it would also depend on the adapter's static selected index still pointing at the same row. Calling `start()` again sets the pause icon, marks `showBackad`, reattaches the completion listener, and runs `initSeekBar()`, which resets the max and restarts the updater after removing the old one. That is exactly the state a fresh playback should have. The player passed to `onCompletion` is the one held in `audio`, because `play()` releases and replaces `audio` before creating a new player, and a released player no longer reports completion. So `start()` operating on `audio` is safe here.

For the control, I don't want to touch the layout from this class, and there is no repeat button among the views `initView` finds. A long press on the existing play button is a reasonable home for the toggle. I return true from the long-click listener so the press is consumed and the ordinary click, which pauses or starts the player, does not also fire. The long press only flips the mode. It does not start, stop or seek anything, so a long press while nothing is playing is harmless. This also keeps the `enteredAct` gate in the click handler untouched. Because there is no indicator view for the mode, a short `Toast` tells the user which mode is now active. That needs the `android.widget.Toast` import, and I use the application `context` the activity already stores.

I also want the choice to outlive the screen, because someone practising one passage will come back to it repeatedly. `getPreferences(MODE_PRIVATE)` gives an activity-private store with no new dependencies. I read the flag in `onCreate` right before `setAudioPlayer()` is wired, and write it with `apply()` whenever it flips. The key is a new constant, so no existing stored data is reused or reinterpreted. The default is false, so anyone who never long-presses the button keeps today's behaviour exactly.

The toggle logic goes into a small private method that sets the field, stores it, and shows the toast. That keeps the listener to a single line, and `start()` only needs to read the field. I also update the javadoc on `start()`, which currently says it chains `playNextAudio` on completion; with this change that is only true when repeat is off.

Example: a row whose recording is 61,000 ms plays, so the seek bar max becomes 610. With repeat off, completion calls `playNextAudio()`, the selection advances one row and the view scrolls to it, the same as today. With repeat on, completion seeks the same player to 0 and calls `start()`. The max is set to 610 again, the updater restarts, progress reads 0 on its first run, and the selected row does not change. If the user then presses next, the existing button logic runs unchanged and the newly selected recording repeats in turn when it ends.

Edge cases: a row whose audio name is the text "null" creates no player, so there is no completion and the mode has no effect there. That matches how pause and resume already skip such rows. The ad counting on previous and next is independent of completion, so repeat mode does not change when interstitials appear. `onPause` and `onStop` only pause the player, so a paused repeat does not fire on its own. `onDestroy` still clears the handler and releases the player, which also stops any further completions.

A test should check three things. First, after a long click on the play button the stored preference and the field flip, and a second long click flips them back. Second, a recreated activity reads the stored value. Third, with repeat on, a completion callback keeps `RecyclerViewAdapter.getSelectedItem()` unchanged, while with repeat off it advances. The existing Robolectric setup that builds this activity with `setup()` still works, because `onCreate` only gains a preference read with a false default.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -89,6 +90,13 @@
     private boolean enteredAct = false;
     private int adPressItem = -1;
     private int adBtnItem = -1;
+    /**
+     * When true, a recording that finishes starts again from its beginning instead of moving on
+     * to the next row. Toggled by a long press on the play button and kept in the activity's
+     * preferences under PREF_REPEAT_ONE, so the choice survives leaving the screen.
+     */
+    private boolean repeatOne = false;
+    static final String PREF_REPEAT_ONE = "repeat_one";
 
     /**
      * Static, so it is shared by every instance; setBackBtn sets it during onCreate and the
@@ -122,6 +130,8 @@
         initView();
         setCollapsingView();
         setRecyclerAdapter();
+        // Read before the player buttons are wired, so the first completion already honours it.
+        repeatOne = getPreferences(MODE_PRIVATE).getBoolean(PREF_REPEAT_ONE, false);
         setAudioPlayer();
         setBackBtn();
         setAdvertise();
@@ -250,6 +260,15 @@
                     enteredAct = true;
                     playNextAudio();
                 }
+            }
+        });
+        // A long press switches between moving on to the next row and repeating the current one
+        // when a recording finishes; it does not start, stop or seek the current playback.
+        playbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setRepeatOne(!repeatOne);
+                return true;
             }
         });
         prevbtn.setOnClickListener(new View.OnClickListener() {
@@ -353,8 +372,8 @@
 
 
     /**
-     * Each start marks that audio has played, chains playNextAudio on completion, and restarts the
-     * seek bar updater.
+     * Each start marks that audio has played, chains playNextAudio on completion (or replays the
+     * same recording when repeatOne is set), and restarts the seek bar updater.
      */
     private void start() {
         showBackad = true;
@@ -364,11 +383,27 @@
             audio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playNextAudio();
+                    // Read at completion time, so toggling during playback applies to this track.
+                    // mp is the current player, since play() releases any player it replaces.
+                    if (repeatOne) {
+                        mp.seekTo(0);
+                        start();
+                    } else {
+                        playNextAudio();
+                    }
                 }
             });
         }
         initSeekBar();
+    }
+
+    /**
+     * Switches repeat mode, stores it for the next visit and tells the user which mode is now on.
+     */
+    private void setRepeatOne(boolean repeat) {
+        repeatOne = repeat;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REPEAT_ONE, repeat).apply();
+        Toast.makeText(context, repeat ? "Repeating the current recording" : "Playing recordings in order", Toast.LENGTH_SHORT).show();
     }
 
     /**
